Location titles containing characters such as & or # corrupt the uber:// link opened from the detail screen: the label is cut short and the client ID can be lost. The full title should reach the ride app, and a missing or blank title should send no label.

Both forms of uberUri paste location.title straight into the query string, between the longitude and client_id. The title is display text, so nothing stops it holding characters that mean something in a URI. Uri.parse does not escape them, so they act as delimiters when the receiving app reads the link.

With the title "Gate 4 & 5" and the user inside the radius, the link now contains pickup[nickname]=Gate 4 & 5&client_id=..., so the nickname ends at the ampersand and a stray parameter follows. "Lot #3" is worse: everything from the # on is a fragment, and client_id goes with it. A null title is concatenated as the word null, giving a pickup labelled "null". With the title encoded, the first becomes pickup[nickname]=Gate%204%20%26%205 and the second pickup[nickname]=Lot%20%233, each still followed by a readable client_id. A null or blank title yields no nickname parameter at all, which seems better than an empty or misleading label.

I could wrap the title in Uri.encode in each branch, but the blank case would then need its own condition twice inside an already long ternary. A small helper that takes the endpoint name, pickup or dropoff, keeps the two branches consistent. Encoding the whole link is not an option, because that would also escape the separators that must survive. Rebuilding it with Uri.Builder would be a larger change and would probably escape the square brackets in the parameter names too, so I leave the rest of the string exactly as it is, coordinates and client ID included.

One effect on ordinary titles is that spaces now travel as %20, which standard query decoding turns back into spaces. A test should parse the resulting link for titles with an ampersand, a hash and a percent sign, in both directions, and check that the decoded nickname equals the title and client_id is present. It should also pin that null and whitespace-only titles leave the nickname out while the coordinates remain.

@@ -125,10 +125,10 @@
                         default:
                             // Inside the radius the location is the pickup; outside, the pickup is
                             // the user's current location and the location is the dropoff,
-                            // labelled with its title.
-                            String uberUri = insideRadius ? "uber://?action=setPickup&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&pickup[nickname]=" + location.title + "&client_id=" + service.clientID
+                            // labelled with its title when it has one.
+                            String uberUri = insideRadius ? "uber://?action=setPickup&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + nicknameParameter("pickup") + "&client_id=" + service.clientID
                                     :
-                                    "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + location.latitude + "&dropoff[longitude]=" + location.longitude + "&dropoff[nickname]=" + location.title + "&client_id=" + service.clientID;
+                                    "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + location.latitude + "&dropoff[longitude]=" + location.longitude + nicknameParameter("dropoff") + "&client_id=" + service.clientID;
                             Intent uberIntent;
                             try {
                                 getPackageManager().getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
@@ -151,4 +151,16 @@
         }
     }
 
+    /**
+     * Returns the query parameter that labels the given endpoint ("pickup" or "dropoff") with the
+     * location's title, or an empty string when the title is missing or blank. The title is
+     * display text, so it is encoded to keep characters such as & and # from splitting the link.
+     */
+    private String nicknameParameter(String endpoint){
+        if(location.title == null || location.title.trim().isEmpty()){
+            return "";
+        }
+        return "&" + endpoint + "[nickname]=" + Uri.encode(location.title);
+    }
+
 }
